On the shareholder screen, the user's invite code can only be passed on through the full share flow. Let users long-press the share button to copy just the code and get a short confirmation, or a message when there is no code. A normal tap must still share.

Today ivShare has only a click handler, and that handler goes straight to ShareManager.share with the nickname, invite code and avatar of the saved user. Someone who just wants to paste the code into a chat or read it out has no direct way to get it from this button. The value is already at hand through getSavedUser(), so the need is a second gesture rather than new data.

I put the gesture on the same button instead of adding a view, because a new view would need a layout change and the button already stands for inviting people. I also leave the click handler alone: asking on each tap whether to share or copy would slow down the common case. The platform clipboard is enough, with the code stored as plain text under the label 邀请码.

The edge case is a missing code. The share path tolerates a null user, but copying nothing while claiming success would mislead and would also wipe whatever the user had on the clipboard. So a null or empty code gives the toast 暂无邀请码 and leaves the clipboard untouched. I read the code once into a local, so the value checked is the value copied. The long-press handler has to return true on both paths, otherwise releasing the finger would also count as a tap and open sharing. I assume inviteCode is a nullable string, which is probably so given its name and use. Newer Android versions show their own clipboard notice, so the toast may double up there, which I accept.

With a saved code of "A1B2C3", a long press today ends as an ordinary click and starts sharing; afterwards the clipboard holds "A1B2C3" and the toast reads 邀请码已复制. With no saved user, the same press today shares with null fields; afterwards it only shows 暂无邀请码. A test should pin down both outcomes, that an earlier clipboard entry survives the second, and that a long press does not start sharing. The screen is already opened in tests by its route, /stock/StockHolderActivity, so these cases can start from there.

@@ -8,6 +8,9 @@
  */
 package com.bralazo.kxcs.module.stockholder.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.net.Uri
 import android.text.SpannableStringBuilder
@@ -127,6 +130,20 @@
         }
         tvDividendDetailMore.setOnClickListener {
             Router.navi(Uri.parse("/stock/DividendsActivity"))
+        }
+        // Long press copies only the invite code. It always consumes the event, so the share
+        // click below does not fire as well.
+        ivShare.setOnLongClickListener {
+            val inviteCode = getSavedUser()?.inviteCode
+            if (inviteCode.isNullOrEmpty()) {
+                // Keep the user's current clipboard content when there is nothing to copy.
+                toast("暂无邀请码")
+                return@setOnLongClickListener true
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode))
+            toast("邀请码已复制")
+            true
         }
         ivShare.setOnClickListener {
             // Each user field is read with a separate `getSavedUser()` call; with no saved user,
